Payment for an occupation insurance order always sends today's date as the start date, so a policy meant to begin later cannot be paid for with that start date. The pay screen should accept an optional start date from the screen that opens it, in yyyyMMdd form. It should use that date only when it is a real calendar date no earlier than today, and otherwise keep sending today's date as it does now.

Right now `buildPayRequest` sets `startDate` from a fresh `SimpleDateFormat("yyyyMMdd")` applied to `new Date()`. The payment request therefore always claims the policy starts on the day the device opens the pay screen. Nothing lets the screen that starts this activity ask for a different day. Price, notice number, apply policy number and product name all come in as intent extras, but the start date is the one order detail that is fixed inside the request builder.

I want the start date to travel the same way as the other order details, as an optional string extra named "StartDate". `startPayment` reads it and passes it to `buildPayRequest` as a new last parameter, after `currencyNo`, so the existing argument order stays intact. I could store it in a field in `onCreate` next to the other extras. But it is only needed while building the request, and passing it as a parameter keeps `buildPayRequest` readable on its own terms. `buildPayRequest` is private, so adding the parameter breaks no outside caller. The existing opener passes extras through `IntentUtil.startWithExtras` and does not set "StartDate", so it keeps getting today's date.

The request must not carry something the payment side cannot use. I accept the value only after trimming it, if it is exactly eight digits and parses under a non-lenient `SimpleDateFormat`. Non-lenient parsing rejects impossible days like a 30th of February, and requiring eight digits closes the gap where the pattern would otherwise accept a shorter run of digits. A start date in the past makes no sense for a new policy. Since both values are eight-digit yyyyMMdd strings, a plain string comparison against today's formatted date orders them correctly, so no second date object is needed. An eight-digit value that fails the strict parse is logged under the existing "PingAn" tag and then ignored. A null, empty or past value falls back to today silently. The signed text is still just `umCode` followed by `body`, so the signature and `plainText` do not change, and the comment describing `startDate` is updated to the new rule.

For examples, say the device date is 20240510. With no extra, the request sends startDate 20240510, exactly as today. With "20240601" it now sends 20240601, where the present code sends 20240510. With "20240230" or "20240501" it still sends 20240510: the first fails the strict parse and the second is earlier than today. With " 20240510 " the value is trimmed and today's date is sent.

A test should fix the device date, or check against the formatted current date. It should then check that startDate equals the extra for a valid future date and for today. It should check that it falls back to today for null, blank, seven-digit, non-numeric, impossible and past inputs. It should also assert that `plainText` and `signValue` are the same whether or not the extra is present.

@@ -17,6 +17,7 @@
 import com.gardedex.home.R;
 import com.gardedex.util.SignUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,10 +72,12 @@
 	 * 开始订单支付
 	 */
 	protected void startPayment() {
-		// The apply policy number goes in as body and the notice number as businessNo, following
-		// the parameter order of buildPayRequest.
+		// The apply policy number goes in as body, the notice number as businessNo and the
+		// optional StartDate extra as the requested start date, following the parameter order
+		// of buildPayRequest.
 		f mHttpParams = buildPayRequest("YOUR_UM_CODE", "YOUR_CUSTOMER_NAME",
-				productName, applyPolicyNo, noticeNo, price, "CNY");
+				productName, applyPolicyNo, noticeNo, price, "CNY",
+				getIntent().getStringExtra("StartDate"));
 		a_2 mHttpClient = new a_2();
 		mHttpClient.a(10000L);
 		mHttpClient.a(120000);
@@ -92,14 +95,31 @@
 	 * @param businessNo
 	 * @param amount
 	 * @param currencyNo
+	 * @param requestedStartDate 起保日期(yyyyMMdd),为空、格式不对或早于当天时取当天
 	 * @return
 	 */
 	private f buildPayRequest(String umCode,
 			String cutomerName, String customerProductName, String body,
-			String businessNo, String amount, String currencyNo) {
-		// startDate is today's date in the device's time zone, formatted as yyyyMMdd.
-		String orderStartTime = new SimpleDateFormat("yyyyMMdd")
-				.format(new Date());
+			String businessNo, String amount, String currencyNo,
+			String requestedStartDate) {
+		// startDate is the requested start date when it is a valid yyyyMMdd date no earlier
+		// than today in the device's time zone; otherwise it is today's date.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		String orderStartTime = dateFormat.format(new Date());
+		if (requestedStartDate != null) {
+			String candidate = requestedStartDate.trim();
+			if (candidate.matches("\\d{8}")) {
+				try {
+					dateFormat.parse(candidate);
+					if (candidate.compareTo(orderStartTime) >= 0) {
+						orderStartTime = candidate;
+					}
+				} catch (ParseException e) {
+					Log.d("PingAn", "起保日期无效 ----- " + candidate);
+				}
+			}
+		}
 
 		StringBuilder plainText = new StringBuilder();
 		// The signed text is umCode and body joined with no separator, e.g. "U1" and "P9" give
